The Config tab tests only follow the forward paths: picking a language, opening the legal page once, and subscribing with a single address. Nothing checks what happens when the user backs out or corrects themselves. Dismissing the language dialog without picking anything should leave the app in its language and restart nothing. The legal page should open again after going back from it. A bad address typed after a good one has been subscribed should be refused without touching the stored address or sending anything. These are the paths users hit most when they change their mind, so they should be covered.

Each test in this class launches the app as on a first run, drives buttons on the fifth tab and reads the outcome from the tab label, the WebView's loaded data, toasts, the stored mail and the request log. Every path covered today goes forward exactly once. The language test picks item 0 and follows the restart. The legal test opens the page, checks it and goes back. The two subscription tests each start from an empty stored mail and enter one address. The states a user reaches by cancelling or correcting are not tested, and those are where a screen tends to keep stale state or fire a request too many.

The first gap is the language dialog. The test opens it with config_cmdidioma and only ever selects an item. A list dialog can also be cancelled with the back key. The app should then neither start the restart intent nor change the tab label, which stays "Settings" on an English device. I can cancel the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and check three things: the dialog is no longer showing, no activity start is queued, and tab5Text() still reads "Settings". I read the queued start through shadowOf(main).getNextStartedActivity() and expect null. I don't use the started() helper here, because that helper probably expects an intent to be present. I also check that the request log is empty. The bad-address test already shows that launching does not put anything in the log by itself, so zero is the right expectation.

The second gap is reopening the legal page. The existing test clicks config_cmdlegal, checks the Catalan text, clicks cmdconfig_volver and asserts displayed child 0. Going back could leave the switcher or WebView in a state where a second open shows nothing or shows the wrong child. The new case sets the language to "ca" as the existing test does, so the page text is the one sentence already pinned. It opens the page, goes back and opens it again. It then asserts that the WebView's parent is the current view and that the last loaded data is the same Catalan string. Finally it goes back once more and expects child 0. I keep the comparison on web.getParent() against getCurrentView() rather than a child index, because the existing test only establishes the parent relation. I don't want to assume which index holds the page.

The third gap is subscription after a correction. aBadAddressIsRefusedAndNothingIsSent starts from an empty store, so it cannot tell "refused and not stored" apart from "refused, and also wiped what was stored". The new case subscribes "j40@example.com" first, exactly as the good-address test does, and notes how many requests the log holds at that point. It then replaces the text with "j40.example.com" and clicks config_cmdsuscribir again.

Here is what that case expects. Today no test reaches it. With the new case, the latest toast must be the mailnovalido string and the request count must equal the noted number. Utils.restoreMail(main) must still return "j40@example.com", not "" and not the bad address. I compare against the noted count rather than a literal 1. The good-address test only asserts on requests().get(0), so I should not assume the subscription produces exactly one entry.

For this case I hold the EditText in a local typed variable through the assignment context of view(). The file uses this.<EditText>view(...) only because it chains setText directly. Here I call setText twice on the same field, so a local is clearer and still in the file's style.

I considered extending the existing tests in place, for example appending a reopen to the legal test. Separate tests keep each name describing one behaviour and keep a failure pointing at one path. The existing assertions stay untouched, so no check is loosened.

The new code needs android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog() returns that type and I want to keep the reference to call cancel() and isShowing(). It also needs the static imports assertFalse and assertNull from org.junit.Assert. All of these come from libraries the file already uses. The header comment lists what the other tests check, so it gets a sentence naming the three new paths. The Every request is read from the log remark stays.

There are some edge cases I need to respect. Cancelling must be done after idle() settles the click, which the click helper probably already does. I call idle() after cancel() so that any posted restart would have run before I look for it. The reopen test relies on Utils.setIdiomaApp persisting before launch, as the existing legal test does. Robolectric resets shared state between tests, so the "ca" setting does not leak into others. The subscription case relies on the good path storing the mail synchronously, which the existing good-address test already asserts right after the click.

@@ -3,15 +3,20 @@
  * buttons. The language test follows the restart intent the app asks for and builds the new
  * MainActivity from it, because that activity is not started on its own here. Other tests check
  * the phone list and its dial intent, the legal page in the WebView and going back from it, and
- * the subscription form. Every request is read from the log, so an empty request list means
- * nothing was sent.
+ * the subscription form. Further tests check the ways back out: cancelling the language dialog
+ * keeps the language and restarts nothing, the legal page opens again after going back, and a bad
+ * address typed after a good one is refused without touching the saved one. Every request is read
+ * from the log, so an empty request list means nothing was sent.
  */
 package com.lorrero.munip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -61,6 +66,22 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguageAndRestartsNothing() {
+		launch(false);
+		click(R.id.config_cmdidioma);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog without picking an item, as the back key does.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		// No restart intent is waiting, so the app stays in the device's language.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Settings", tab5Text());
+		assertEquals(0, requests().size());
+	}
+
+	@Test
 	public void phoneNumbersAreListedAndATapDialsOne() {
 		launch(false);
 		click(R.id.config_cmdtelf);
@@ -93,6 +114,23 @@
 	}
 
 	@Test
+	public void legalNoticeOpensAgainAfterGoingBack() {
+		Utils.setIdiomaApp(RuntimeEnvironment.getApplication(), "ca");
+		launch(false);
+		ViewSwitcher switcher = view(R.id.viewSwitcher_config);
+		click(R.id.config_cmdlegal);
+		click(R.id.cmdconfig_volver);
+		// The second visit must show the page again, not the list left behind by going back.
+		click(R.id.config_cmdlegal);
+		WebView web = view(R.id.config_WebView);
+		assertEquals(web.getParent(), switcher.getCurrentView());
+		assertEquals("<h1>Avís legal</h1><p>Les dades d'aquesta guia són orientatives.</p>",
+				shadowOf(web).getLastLoadDataWithBaseURL().data);
+		click(R.id.cmdconfig_volver);
+		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	@Test
 	public void aGoodAddressIsSavedAndSubscribed() {
 		launch(false);
 		// The explicit type argument lets view() return an EditText so setText can be called.
@@ -114,4 +152,20 @@
 		// An address that is refused is not stored either, so the saved mail stays empty.
 		assertEquals("", Utils.restoreMail(main));
 	}
+
+	@Test
+	public void aBadAddressAfterAGoodOneKeepsTheSavedAddress() {
+		launch(false);
+		EditText mail = view(R.id.config_txtmail);
+		mail.setText("j40@example.com");
+		click(R.id.config_cmdsuscribir);
+		int sent = requests().size();
+		// The user then corrects the field to an address that is not valid.
+		mail.setText("j40.example.com");
+		click(R.id.config_cmdsuscribir);
+		assertEquals(main.getString(R.string.mailnovalido), ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing more and leaves the address saved by the first subscription.
+		assertEquals(sent, requests().size());
+		assertEquals("j40@example.com", Utils.restoreMail(main));
+	}
 }
